Scrolling or refreshing the headline list does more work per row than it needs to. Every bind sets the visibility of four views that are always hidden, and it hands Glide a new picture request even when the row already shows that same picture. This happens, for example, when the list is refreshed with mostly unchanged items. The read-state lookup also scans the whole cached list for every id. Binding a row should skip work whose result is already on screen, and the read check should stay cheap as the read history grows. What each row displays must not change.

The adapter's hot path is `getView`, which runs for every row that scrolls into view and again for every visible row whenever the list is refreshed. Row recycling through the `ViewHolder` already avoids repeated `findViewById` calls. The body that follows still repeats work on every bind, even when nothing about the row has changed.

The first cost is the four fixed visibility calls. `tv_view_num`, `iv_top`, `iv_jing` and `iv_reply` are set to `View.GONE` on every bind, whatever the data holds. Nothing in `getView` ever makes them visible again. A recycled row therefore still has them hidden from the last time, so the repeated calls only re-check state that cannot have changed. They belong in the branch that inflates a new row, next to the `findViewById` calls. There they run once per row view instead of once per bind. The rows look exactly the same, because the only path that creates a row view passes through that branch before the holder is tagged.

The second and larger cost is the picture. When `news.getPic()` is not empty, every bind builds a full Glide request: `Glide.with(context).load(src).centerCrop()` plus placeholder and error drawables, and then `into`. Glide probably resolves a memory-cache hit quickly. Even so, each request briefly shows the placeholder, re-runs the transformation lookup and allocates request objects. The activity swaps the list with `setDataList` and then probably triggers a refresh. On that refresh every visible row re-requests an image it is already showing, and that costs work and can cause a visible flicker.

To avoid this, the holder should remember which address it last handed to Glide. I add a `picUrl` field to `ViewHolder`. In the non-empty branch I compare `src` with `holder.picUrl`, and I start a request only when they differ, updating `picUrl` first. In the empty branch the image is hidden as before, and `picUrl` is reset to null. Otherwise a row that hides its image and is later rebound to the same address would keep a stale image and never load again. Visibility is still set in both branches, because rows are recycled and the other branch may have left the image hidden or shown.

One alternative the code suggests is to keep the address somewhere else, such as a tag on the image view. Glide probably uses the image view's own tag to track its request, so putting my own value there could break its cancellation of stale loads. The holder is already the per-row cache, and a plain field there is the least intrusive place.

Another alternative is to compare the whole `NewsJEntity` rather than only the picture address. That would let the text setters be skipped too. However, the titles and summaries can change between refreshes while the picture stays the same, and `setText` is cheap next to an image request. Comparing only the address targets the expensive part and keeps the text always current.

A worked example of the picture path: a row bound to an item whose pic is "a.jpg" gets rebound to the same item after a refresh. Today that issues a second Glide request for "a.jpg". With the change, `holder.picUrl` already equals "a.jpg", so no request is made and the image stays as it is.

The same row recycled for an item with pic "b.jpg" issues a request in both versions. A row recycled for an item with an empty pic hides the image in both versions, and only the new version sets `picUrl` to null. If that row later shows an item with "a.jpg" again, the comparison against null fails and the load happens as it should.

There is one trade-off to state honestly. If a load for an address fails, the error drawable stays. Rebinding the same row view to the same address no longer retries at once; the retry happens when the row view gets a different address or goes through the empty branch. Glide would most likely fail the same way within the same refresh anyway, so I accept this.

I also call `news.getPic()` once into `src` before the emptiness check, instead of calling it once for the check and again for the load. The emptiness test is unchanged: `StringUtil.isEmpty` on the same value.

The read-state lookup is the third cost. `isRead` walks `readEntities` linearly and compares each `id`. That makes any per-row read check cost grow with the length of the read history, and the history only grows over time. The ids change only when `loadReadIds` runs. So `loadReadIds` can rebuild a `HashSet<Long>` of ids right after it refills the list, and `isRead` becomes a single `contains` call. `readEntities` stays as it is, filled the same way, so nothing else that relies on the entries is affected. Each `id` is added through a cast to `long`, which compiles whether the field is an `int`, a `long` or a boxed form. A boxed null would throw in the old `id == readEntity.id` comparison as well, so that behaviour does not get worse.

For example, with cached ids {5, 9}, `isRead(9)` is true and `isRead(7)` is false, both before and after the change. With an empty cache, the old early return gives false and `contains` on an empty set also gives false. The old null check on `readEntities` can go, because the field is initialised at declaration and never reassigned. The set is rebuilt by clearing first, which matches the list's replace-not-append behaviour, and the method comment has to say so.

Nothing a caller sees changes. The constructor, `setDataList`, `loadReadIds`, `clear` and the count and item methods keep their signatures and results, so the activity's construction and `setDataList` calls compile and behave as today. The comments on the visibility block, the Glide branch and `isRead` have to be rewritten, because they describe per-bind hiding and a linear scan that will no longer happen. A test should pin several cases. Rebinding a row to an item with the same pic must not start a second request. A switch from a pic to an empty pic and back must load again. The four fixed views must be GONE on both fresh and recycled rows. And `isRead` must give the same answers as before for the {5, 9} example and for an empty cache, including after a second `loadReadIds` that replaces the ids.

@@ -22,6 +22,7 @@
 import com.belsatra.weixiao.model.jentity.ReadEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HeadlineListAdapter extends BaseAdapter {
 
@@ -38,6 +39,11 @@
 		ImageView iv_jing;
 		ImageView iv_reply;
 		TextView tv_school_name;
+		/**
+		 * The picture address last handed to Glide for this row, or null while the image is hidden,
+		 * so rebinding the row to the same picture starts no new request.
+		 */
+		String picUrl;
 	}
 
 	private LayoutInflater mInflater;
@@ -48,6 +54,10 @@
 	 * Starts empty and is filled only by loadReadIds.
 	 */
 	private ArrayList<ReadEntity> readEntities = new ArrayList<ReadEntity>();
+	/**
+	 * The ids of readEntities, rebuilt by loadReadIds so isRead answers without scanning the list.
+	 */
+	private HashSet<Long> readIds = new HashSet<Long>();
 	/**
 	 * The key passed to ReadController.getReadIds.
 	 */
@@ -69,12 +79,16 @@
 	}
 
 	/**
-	 * Clears before adding, so each call replaces the cached read entries instead of adding to
-	 * them.
+	 * Clears before adding, so each call replaces the cached read entries and their id set instead
+	 * of adding to them.
 	 */
 	public void loadReadIds() {
 		readEntities.clear();
 		readEntities.addAll(controller.getReadIds(mid));
+		readIds.clear();
+		for (ReadEntity readEntity : readEntities) {
+			readIds.add((long) readEntity.id);
+		}
 	}
 
 	@Override
@@ -115,6 +129,13 @@
 			holder.iv_jing = (ImageView) convertView.findViewById(R.id.iv_jing);
 			holder.iv_reply = (ImageView) convertView.findViewById(R.id.iv_reply);
 			holder.tv_school_name = (TextView) convertView.findViewById(R.id.tv_school_name);
+			// The view count and the top, jing and reply icons are hidden for every row, whatever the
+			// data holds. Nothing shows them again, so hiding them once here, when the row is
+			// created, keeps recycled rows hidden without repeating it on every bind.
+			holder.tv_view_num.setVisibility(View.GONE);
+			holder.iv_top.setVisibility(View.GONE);
+			holder.iv_jing.setVisibility(View.GONE);
+			holder.iv_reply.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -125,42 +146,34 @@
 		holder.tv_content.setText(news.getSmessage());
 		holder.tv_time.setText(news.getTime());
 		
-		// The view count is hidden for every row, whatever the data holds.
-		holder.tv_view_num.setVisibility(View.GONE);
-
-		// Both branches set visibility because rows are recycled; an empty pic hides the image,
-		// and otherwise Glide center-crops it with img_school_news as both placeholder and error
-		// image.
-		if (StringUtil.isEmpty(news.getPic())) {
+		// Both branches set visibility because rows are recycled. An empty pic hides the image and
+		// forgets the bound address. Otherwise Glide center-crops it with img_school_news as both
+		// placeholder and error image, but only when the row does not already hold a request for
+		// the same address, so rebinding an unchanged row (after a refresh, for example) starts
+		// no new load.
+		String src = news.getPic();
+		if (StringUtil.isEmpty(src)) {
 			holder.iv_news_image.setVisibility(View.GONE);
+			holder.picUrl = null;
 		} else {
 			holder.iv_news_image.setVisibility(View.VISIBLE);
-			String src = news.getPic();
-			Glide.with(context).load(src).centerCrop().placeholder(R.drawable.img_school_news).error(R.drawable.img_school_news).into(holder.iv_news_image);
+			if (!src.equals(holder.picUrl)) {
+				holder.picUrl = src;
+				Glide.with(context).load(src).centerCrop().placeholder(R.drawable.img_school_news).error(R.drawable.img_school_news).into(holder.iv_news_image);
+			}
 		}
 
-		holder.iv_top.setVisibility(View.GONE);
-		holder.iv_jing.setVisibility(View.GONE);
-		holder.iv_reply.setVisibility(View.GONE);
 		holder.tv_school_name.setText(news.schoolName);
 		
 		return convertView;
 	}
 	
 	/**
-	 * Linear scan that returns true on the first id match; for example, cached ids {5, 9} give
-	 * true for 9 and false for 7, and an empty cache is always false.
+	 * Set lookup on the ids cached by loadReadIds; for example, cached ids {5, 9} give true for 9
+	 * and false for 7, and an empty cache is always false.
 	 */
 	private boolean isRead(long id){
-		if(readEntities == null || readEntities.isEmpty()){
-			return false;
-		}
-		for(ReadEntity readEntity : readEntities){
-			if(id == readEntity.id){
-				return true;
-			}
-		}
-		return false;
+		return readIds.contains(id);
 	}
 	
 }
